The query path of the force-group bird is hard to follow. `queryCounters` keeps reassigning one iterator variable through three separate stages: force the groups, map keys back to the caller's grouping, and accumulate within the forced prefix. Each stage sits under a block comment in the middle of the method. The model loop also reassigns its own loop variable before adding it.

Each stage should be readable on its own, with its reason next to it. Future changes to the regrouping or the accumulation can then be made without touching the rest. Results, their order and the models returned must stay exactly as they are.

Today `queryCounters` does everything inline. It builds `groupsForced` from the caller's groups, the forced index and `overrideGroup`, and hands those to the underlying bird. It then computes `modelGroups` from the original, unforced groups and wraps them in a `Function` built by `Key.fReplacePairWithGrouped`. Next it reassigns `iterator` to the mapped iterator. Finally it reassigns `iterator` again to a `BatchReorderAcc` keyed on `Key.getCmpPrefix(forcedGroupIndex + 1)`, with `Key.cmpNoBuckets` and `accUser`. The intent is spread across javadoc-style comments placed inside the method body.

That reads as one long pipeline where every step touches the same variable. It hides that the class really does three distinct things, and two of them involve the forced dimension directly. The accumulation step is the subtle one: it is the only place that decides how far into the key the merging looks. It deserves its own name and comment instead of sharing a method with the plumbing.

I want `queryCounters` to read as one statement of intent. It queries the underlying bird with forced groups, regroups the result to what the caller asked for, and accumulates. Each of those steps becomes a small private method whose javadoc carries the reasoning that currently lives in the inline comments. The comment about model groups coming from the unforced groups moves onto the regrouping step, where it applies. The comment about accumulating only within the prefix up to and including the forced dimension moves onto the accumulation step. Neither comment becomes false. They now sit next to the single line each one explains.

I considered a smaller change that only collapses the reassignments into nested calls inside `queryCounters`. That saves lines, but it leaves the comments describing positions inside a single expression, and it makes the generic types even harder to scan. Splitting into methods also gives the prefix length, `forcedGroupIndex + 1`, a single home next to the explanation of why it includes the forced dimension. I also thought about storing the prefix comparator in a field. That changes when `Key.getCmpPrefix` is called, which is not what I am after here, so the comparator is still built per query exactly as today.

I keep the `Function` local inside the regrouping step rather than passing `Key.fReplacePairWithGrouped(modelGroups)` straight into `IteratorUtils.map`. The existing code assigns it to an explicitly typed variable, probably because the generic inference is not trusted in argument position. Keeping that variable keeps the behaviour and the `Function` import exactly as they are. The forcing wrapper only delegates to the inherited `forceGroup` with this bird's index and override group. It exists so the three stages line up by name.

Evaluation order must not change, because the underlying query may do I/O and `getGroups` depends on `where` and `groups`. In the new `queryCounters`, the underlying iterator is obtained first from the forced groups, and then `getGroups(where, groups)` is evaluated as an argument to the regrouping step. That is the same order as before. The mapping wraps the underlying iterator and the accumulator wraps the mapped one, so nothing is consumed early. The `IOException` still propagates from the underlying call only.

Take `forcedGroupIndex` equal to 1 with three caller groups. Before and after, the underlying bird receives a copy of the groups in which index 1 is probably replaced by `overrideGroup`. The resulting keys are mapped back through model groups built from the original three groups. They are then merged wherever the first two key parts compare equal under `Key.getCmpPrefix(2)`, using `accUser`. With `forcedGroupIndex` equal to 0, the prefix is `Key.getCmpPrefix(1)` in both versions, so merging still only happens among entries agreeing on the first key part.

`getModelsForThisAggregate` gets the same treatment on a smaller scale. The loop currently reassigns `model` to `model.forceGroup(forcedGroupIndex)` and then adds it. I add the forced model directly and move the comment above the list, since it describes the whole collection rather than one iteration. The list is sized from `rowColModels.size()`. That only affects the initial capacity, not the contents or their order. For three underlying models, the result is still three models, each forced on `forcedGroupIndex`, in the same order.

Callers construct this bird with a primary key index, an underlying bird and an accumulator. None of that changes: the constructor, the fields and the public methods keep their signatures. The new methods are private. A test should pin down that, for a fixed underlying bird, `queryCounters` yields the same sequence of keys and accumulated counters as before. It should include a case where two keys collapse after regrouping and must be merged, and a case where they differ within the forced prefix and must stay apart. A second check should confirm that the models list keeps its size and order, and that every model is forced on the configured index.

@@ -46,12 +46,11 @@
 	@Override
 	public Collection<RowColModel> getModelsForThisAggregate(RowColModelSet rowColModelSet) {
 		Collection<RowColModel> rowColModels = underlying.getModelsForThisAggregate(rowColModelSet);
-		Collection<RowColModel> groupedRowColModels = new ArrayList<RowColModel>();
+		// Each model is forced on the same index as the query. The reported models then match
+		// the forced query.
+		Collection<RowColModel> groupedRowColModels = new ArrayList<RowColModel>(rowColModels.size());
 		for (RowColModel model : rowColModels) {
-			// Each model is forced on the same index as the query. The reported models then match
-			// the forced query.
-			model = model.forceGroup(forcedGroupIndex);
-			groupedRowColModels.add(model);
+			groupedRowColModels.add(model.forceGroup(forcedGroupIndex));
 		}
 		return groupedRowColModels;
 	}
@@ -59,23 +58,36 @@
 	@Override
 	public Iterator<Map.Entry<Key, CounterType>> queryCounters(AbstractBooleanCondition[] where, Group[] groups)
 			throws IOException {
-		/**
-		 * Force grouping on the forced dimension, then regroup to the original grouping and accumulate.
-		 */
-		Group[] groupsForced = forceGroup(groups, forcedGroupIndex, overrideGroup);
-		Iterator<Map.Entry<Key, CounterType>> iterator = underlying.queryCounters(where, groupsForced);
-		// Model groups come from the original, unforced groups, so keys are mapped back to the
-		// grouping the caller asked for.
-		ModelGroup[] modelGroups = getGroups(where, groups);
+		// Force grouping on the forced dimension, then regroup to the original grouping and accumulate.
+		Iterator<Map.Entry<Key, CounterType>> forced = underlying.queryCounters(where, forceGroups(groups));
+		return accumulateForced(regroup(forced, getGroups(where, groups)));
+	}
+
+	/**
+	 * Forces grouping on the forced dimension, keeping the other groups as the caller asked.
+	 */
+	private Group[] forceGroups(Group[] groups) {
+		return forceGroup(groups, forcedGroupIndex, overrideGroup);
+	}
+
+	/**
+	 * Maps keys of the forced query back to the grouping the caller asked for. The model groups come from the
+	 * original, unforced groups.
+	 */
+	private Iterator<Map.Entry<Key, CounterType>> regroup(Iterator<Map.Entry<Key, CounterType>> iterator,
+			ModelGroup[] modelGroups) {
 		Function<Map.Entry<Key, CounterType>, Map.Entry<Key, CounterType>> groupFunction = Key
 				.fReplacePairWithGrouped(modelGroups);
-		iterator = IteratorUtils.map(iterator, groupFunction);
-		/**
-		 * Accumulate only within the key prefix up to and including the forced group dimension.
-		 */
-		iterator = new IteratorUtils.BatchReorderAcc<Map.Entry<Key, CounterType>>(iterator,
+		return IteratorUtils.map(iterator, groupFunction);
+	}
+
+	/**
+	 * Accumulates counters whose keys became equal after regrouping, only within the key prefix up to and
+	 * including the forced group dimension.
+	 */
+	private Iterator<Map.Entry<Key, CounterType>> accumulateForced(Iterator<Map.Entry<Key, CounterType>> iterator) {
+		return new IteratorUtils.BatchReorderAcc<Map.Entry<Key, CounterType>>(iterator,
 				Key.getCmpPrefix(forcedGroupIndex + 1), Key.cmpNoBuckets, accUser);
-		return iterator;
 	}
 
 	@Override
